The macro labels on the dashboard (vegetables, protein, carbohydrates and fat) print their consumed and needed amounts with raw double formatting. Whole numbers always carry a trailing ".0", so the label reads "3.0/5.0". A need that is not a whole number prints every digit the double holds, for example "2.5/7.333333333333333". That long text crowds the small labels and looks broken. The labels should show amounts compactly: whole numbers without a fraction and other values with at most two decimals. The decimal point should stay a dot, as it is today. The bars themselves must not change.

Today the four macro labels are filled in `onSuccessOfGetMacroNutrientsConsumedNeeds` with `String.format("%s/%s", Double.valueOf(consumed), Double.valueOf(needs))`. Boxing the double and formatting it with `%s` calls `Double.toString`. A comment above the vegetables line says so outright, using 3 consumed of 5 needed, which shows "3.0/5.0". `Double.toString` always keeps at least one fractional digit. It also prints as many digits as it needs to identify the value uniquely, so a need of 7.333333333333333 comes out in full. Needs are doubles handed over by the presenter, so fractional values like that are entirely possible.

The label format itself is fine. A slash between consumed and needed, with no spaces, matches what the screen shows now, and I want to keep that. Only the rendering of each number has to change. Whole values should lose the ".0", and other values should be cut to two decimals. Rounding should be half up, since that is what a user expects when reading a nutrition amount. Two decimals is enough for the carbohydrate and fat amounts that come out of the calculations. Vegetables are usually whole or halves anyway.

I will use `java.text.DecimalFormat` with the pattern "0.##". That pattern does both jobs at once. It drops trailing zeros together with the decimal point when nothing remains, and it caps the fraction at two digits. I set `RoundingMode.HALF_UP` explicitly because the default for `DecimalFormat` is half even. I also pass `DecimalFormatSymbols.getInstance(Locale.US)`. A plain `DecimalFormat` follows the default locale and would print "2,5" on many devices. `Double.toString` never does that, and the labels have always shown a dot. Keeping the dot avoids a visible change that nobody asked for.

I considered `String.format("%.2f", ...)`. It would give "3.00/5.00", which is no better than today. Its output also depends on the locale unless one is passed, and it does not drop zeros. Casting to int, as the calories label does with `%d`, would hide the half portions that matter for vegetables. `DecimalFormat` is the only choice here that satisfies both requirements.

The formatting goes into one small private helper that returns the whole "consumed/needed" text. A second helper formats a single amount. All four label lines then call the label helper, so vegetables, protein, carbohydrates and fat cannot drift apart later. The four call sites are the vegetables, protein, carbohydrates and fat `setText` lines. The helper sits just after the callback that uses it. New imports are needed for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I create the format inside the helper on each call rather than keeping it in a field. It runs only eight times per refresh on the main thread, so the cost is trivial, and I avoid holding a mutable, non-thread-safe formatter in the activity.

Here are two examples. With 3 consumed and 5 needed, the label reads "3.0/5.0" today and will read "3/5". With 2.5 consumed and 7.333333333333333 needed, today it reads "2.5/7.333333333333333", and it will read "2.5/7.33". A value of 0.125 becomes "0.13" under half-up rounding. Half even would have given "0.12".

There are a few edge cases. If the presenter ever passes NaN or an infinite value, the helper returns `String.valueOf` for it, so such values show exactly the text they show today rather than whatever symbol the formatter uses. A tiny negative amount, or negative zero, would format as "-0". I map that to "0", because a minus sign on a consumed or needed amount of zero makes no sense on this screen. Large values simply print without grouping separators, because "0.##" has no grouping, and today's output has no grouping either.

Nothing else moves. The progress drawables are still sized with `(int) needs`. The overlay animation still starts from the truncated `old*Progress` values, so the comment about 2.5 never equalling the stored 2 stays true. The low-fat symbol check, the calories text, the fuel percentage and the complete-day check are untouched. The comment on the vegetables line describes the old "3.0/5.0" output, so I will rewrite it to describe the new output with the same example. The protein and carbohydrate comments say "same consumed/needed text format as vegetables", and that stays accurate.

A test should drive `onSuccessOfGetMacroNutrientsConsumedNeeds` with known values and read back the label text. It should cover 3 and 5 giving "3/5", 2.5 and 7.333333333333333 giving "2.5/7.33", and 0.125 giving "0.13". It should also cover a case where both values are zero, giving "0/0". Running the test under a locale with a comma decimal separator would pin down the dot requirement.

Callers of the activity are unaffected. The settings test only calls click handlers such as `onBtnClickCarbohydrates` and `onBtnClickTraining`, and the generated binding only wires `onViewClicked`. Neither touches the label text, and no stored value or server field depends on it. The change is purely presentational.

@@ -55,10 +55,14 @@
 import com.fenmelin.utils.Utils;
 import com.fenmelin.vegetables.VegetablesActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen activity and DashboardView implementation; the presenter built in onCreate holds this
@@ -644,8 +648,9 @@
         // Truncation stores 2.7 as 2, the start point of the next animation.
         oldVegetableProgress = (int) vegetableConsumed;
 
-        // Double.toString formatting: 3 consumed of 5 needed shows "3.0/5.0".
-        tvVegetables.setText(String.format("%s/%s", Double.valueOf(vegetableConsumed), Double.valueOf(vegetableNeeds)));
+        // Compact formatting: 3 consumed of 5 needed shows "3/5", and 2.5 of 7.3333 shows
+        // "2.5/7.33".
+        tvVegetables.setText(formatMacroLabel(vegetableConsumed, vegetableNeeds));
 
         //Progress Protein
         ProgressDrawable Proteindrawable = new ProgressDrawable(0xffe3e3e3, 0xffff224c, 0x00ffffff, (int) proteinNeeds);
@@ -664,7 +669,7 @@
         oldProteinProgress = (int) proteinConsumed;
 
         // Same consumed/needed text format as vegetables.
-        tvProtein.setText(String.format("%s/%s", Double.valueOf(proteinConsumed), Double.valueOf(proteinNeeds)));
+        tvProtein.setText(formatMacroLabel(proteinConsumed, proteinNeeds));
 
 
         //Progress Carbohydrates
@@ -685,7 +690,7 @@
         oldCardbohydrateProgress = (int) carbohydratesConsumed;
 
         // Same consumed/needed text format as vegetables.
-        tvCarbohydrates.setText(String.format("%s/%s", Double.valueOf(carbohydratesConsumed), Double.valueOf(carbohydratesNeeds)));
+        tvCarbohydrates.setText(formatMacroLabel(carbohydratesConsumed, carbohydratesNeeds));
 
         //Progress For Fat
         ProgressDrawable Fatdrawable = new ProgressDrawable(0xffe3e3e3, 0xffff8500, 0x00ffffff, (int) fatNeeds);
@@ -704,7 +709,7 @@
 
         oldFatProgress = (int) fatConsumed;
 
-        tvFat.setText(String.format("%s/%s", Double.valueOf(fatConsumed), Double.valueOf(fatNeeds)));
+        tvFat.setText(formatMacroLabel(fatConsumed, fatNeeds));
 
         //Show the low fat help symbol
         if (fatNeeds <= 1) {
@@ -745,6 +750,30 @@
 
     }
 
+    /**
+     * Builds the "consumed/needed" text shown under each macro bar, with both amounts in the
+     * compact form of formatMacroAmount.
+     */
+    private String formatMacroLabel(double consumed, double needs) {
+        return String.format("%s/%s", formatMacroAmount(consumed), formatMacroAmount(needs));
+    }
+
+    /**
+     * Formats one macro amount with at most two decimals, rounded half up, without trailing zeros
+     * and always with a dot as the decimal separator: 3.0 shows "3", 2.5 shows "2.5" and 0.125
+     * shows "0.13". NaN and infinity keep their Double.toString text.
+     */
+    private String formatMacroAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        // Negative zero or a tiny negative value would show as "-0"; show plain zero instead.
+        return "-0".equals(text) ? "0" : text;
+    }
+
     @Override
     public void onFailureOfSetLastLoginDateToServer(String response) {
 
